Switching which voice clip is playing in the album introduction list currently forces every affected row to be rebound in full. Each such refresh reloads the cover image through Glide, re-registers the click targets, and restarts the looping play icon from its first frame, even on rows that were already playing. This causes needless image loads, possible cover flicker and a visible jump in the icon. When only the playing flags of the items change, refreshing a row should update just the play icon. It should also leave an icon that is already animating running smoothly.

Today the only way this adapter reflects an item's state is through `convert`, which goes straight to `bindDetailItem`. That method does everything at once. It looks up the cover and the Lottie icon, shows or hides the icon depending on whether the item has a source URL, sets the animation up the first time a view is seen, plays or rewinds it according to `isPlaying()`, loads the cover through `loadImage`, and registers both views for child clicks. Whatever the reason for a rebind, all of that runs.

The playing flag is the part of an item most likely to change while the list is on screen. The fragment builds the adapter once from its item list, and a tap on a voice icon presumably flips `isPlaying()` on one item and clears it on another. The fragment can only refresh those rows with a plain notify call. That leads into the full bind, so `Glide.with(mContext).load(url)` runs again for a cover that has not changed. Because `playAnimation()` is called unconditionally for a playing item, an icon that was already looping also snaps back to its first frame.

I want a second, narrower bind path that touches only the icon. RecyclerView already has this concept in its payload-aware `onBindViewHolder(holder, position, payloads)`. A change notified with a payload reaches that overload with a non-empty list, while a plain notify reaches it with an empty one. I will override it in the same style the class already uses for `onViewDetachedFromWindow`, taking a `RecyclerView.ViewHolder` and casting to `BaseViewHolder`. The rule is simple. If every payload in the list is the adapter's own play-state marker and the position maps onto a data item, only the icon is rebound and the method returns. In every other case it defers to `super`, which ends in the existing full bind.

The marker is a private `Object` constant, `PAYLOAD_PLAY_STATE`, compared by identity. Keeping it private means nothing outside can fake a partial bind with some unrelated value. Callers therefore need a way to request the partial refresh. I will add two public methods. `notifyPlayStateChanged(int dataPosition)` refreshes one item. `notifyPlayStateChanged()` refreshes every data item, which suits the usual "one starts, another stops" switch, where the caller may not track which row was playing before.

Position mapping needs care because the base adapter can hold header views ahead of the data. A data index is shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. In the bind override, `position - getHeaderLayoutCount()` is checked against `0` and `getData().size()` before `getItem` is used. Header, footer, loading and empty rows therefore fall through to `super` untouched, even if some payload-carrying notify happens to cover them. For the range variant, the start is `getHeaderLayoutCount()` and the count is `getData().size()`. With an empty list the count is 0, and RecyclerView treats that as no change.

Here is a worked example with one header view and data index 2 switching from paused to playing. Under the present lines, the caller's only option is `notifyItemChanged(3)` or `notifyDataSetChanged()`. The row rebinds fully, the cover is requested from Glide again, and `playAnimation()` starts the icon from frame 0. Under the new lines, `notifyPlayStateChanged(2)` posts `notifyItemChanged(3, PAYLOAD_PLAY_STATE)`. The override computes data position 2, sees that the payload list holds only the marker, and calls the icon binding alone. The cover keeps its current drawable and no request is made.

The icon logic has to be shared by both paths, so I will move it out of `bindDetailItem` into a private `bindVoiceIcon(BaseViewHolder, AlbumInfo.DetailItem)`. That method looks the Lottie view up itself. It keeps the existing branches as they are: VISIBLE plus one-time setup guarded by the view tag when there is a source URL, pause plus `setProgress(0)` when not playing, and INVISIBLE when there is no URL. `bindDetailItem` then keeps the cover lookup, calls the new method, loads the image and registers clicks, in the same order as before. A full bind therefore still does everything it does now.

There is one deliberate behaviour change inside the playing branch. `playAnimation()` is now called only when `ivIcon.isAnimating()` is false. Without this, the all-items refresh would restart every row that is still playing, which is exactly the jump I want to avoid. Take a second example: items 0 and 1, item 0 already looping and still playing, item 1 just stopped. `notifyPlayStateChanged()` reaches both rows. Row 0 is animating, so it keeps its frame. Row 1 is paused and reset to progress 0. Under the present lines, a full refresh would have restarted row 0 from frame 0. An icon that was paused, or is fresh from recycling with no animation running, still gets `playAnimation()` and starts from the beginning as it does today.

The one-time setup guard still works on the partial path. A view that reaches `bindVoiceIcon` through a payload has necessarily been fully bound before, since RecyclerView only delivers payloads to a holder it has already bound. Its tag was therefore set by `holder.setTag` and the asset setup is skipped. If a view somehow arrives untagged, the same check sets it up, so nothing breaks. Click registration is not repeated on the partial path. That is safe because `addOnClickListener` was already applied to these view ids during the earlier full bind, and the partial path never replaces the views.

Mixed payloads are handled conservatively. If the list contains the marker alongside anything else, `isPlayStateOnly` returns false and the row gets a full bind. Any other reason for the change is therefore never silently dropped. An empty list also returns false, which keeps plain `notifyItemChanged` and `notifyDataSetChanged` calls behaving exactly as they do today. The existing fragment code that constructs the adapter with its item list is unaffected. It compiles and works as before, and it can move to the new notify methods whenever it is convenient.

Beyond the code, the class comment at the top needs updating so it no longer claims that every bind plays or rewinds the icon unconditionally, and so it mentions the icon-only refresh. A test should pin down several things. A marker-only notify on a data row leaves the cover untouched and changes only the icon state. A plain notify still runs the full bind. A row that is already animating keeps animating without a restart. Header rows are never routed to the icon path. An all-items refresh with an empty list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds album detail items to a RecyclerView row that shows a cover image and, when the item has
- * audio, a looping Lottie play icon. Each bind sets up the icon's animation once, then plays it or
- * rewinds it according to the item's playing flag. It also loads the cover through Glide and
- * registers clicks on both views for the adapter's child-click handling. Detaching a view goes
- * through releaseHolder to the base adapter's detach handling.
+ * audio, a looping Lottie play icon. Each bind sets up the icon's animation once, then starts it
+ * (unless it is already running) or rewinds it according to the item's playing flag. A full bind
+ * also loads the cover through Glide and registers clicks on both views for the adapter's
+ * child-click handling. When only playing flags change, notifyPlayStateChanged refreshes just the
+ * icon and leaves the cover alone. Detaching a view goes through releaseHolder to the base
+ * adapter's detach handling.
  */
 package com.ralbetec.jalnoren.android.story.album.highquality;
 
@@ -37,6 +39,12 @@
             .transforms(new CenterCrop())
             .error(R.drawable.listen_quality_introduction_default);
 
+    /**
+     * Payload for rebinds that only reflect a change of the items' playing flags. A bind carrying
+     * only this payload updates the play icon and leaves the cover and click registration alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
         bindDetailItem(viewHolder, (AlbumInfo.DetailItem) item);
@@ -47,12 +55,61 @@
         releaseHolder((BaseViewHolder) holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isPlayStateOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindVoiceIcon((BaseViewHolder) holder, (AlbumInfo.DetailItem) getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QualityIntroductionAdapter(@Nullable List data) {
         super(R.layout.story_audio_common_item_role_voice, data);
     }
 
     protected void bindDetailItem(BaseViewHolder holder, AlbumInfo.DetailItem info) {
         ImageView ivCover = holder.getView(R.id.story_audio_role_iv);
+        bindVoiceIcon(holder, info);
+        loadImage(ivCover, info.getImg());
+
+
+        //设置点击事件
+        holder.addOnClickListener(R.id.story_audio_role_iv);
+        holder.addOnClickListener(R.id.story_audio_role_voice_iv);
+    }
+
+
+
+    /**
+     * Refreshes only the play icon of the item at the given data position (not counting headers),
+     * after its playing flag has changed.
+     */
+    public void notifyPlayStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the play icons of all items, after one or more playing flags have changed.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindVoiceIcon(BaseViewHolder holder, AlbumInfo.DetailItem info) {
         LottieAnimationView ivIcon = holder.getView(R.id.story_audio_role_voice_iv);
 
         // 设置音频播放动画状态
@@ -66,7 +123,11 @@
             }
 
             if (info.isPlaying()) {
-                ivIcon.playAnimation();
+                // An icon that is already running keeps its current frame, so refreshing a row
+                // that is still playing does not jump the icon back to the start.
+                if (!ivIcon.isAnimating()) {
+                    ivIcon.playAnimation();
+                }
             } else {
                 // Pausing alone would leave the icon on a mid-animation frame; setting progress to
                 // 0 returns it to the first frame.
@@ -77,15 +138,7 @@
             // INVISIBLE rather than GONE keeps the icon's space in the row.
             ivIcon.setVisibility(View.INVISIBLE);
         }
-        loadImage(ivCover, info.getImg());
-
-
-        //设置点击事件
-        holder.addOnClickListener(R.id.story_audio_role_iv);
-        holder.addOnClickListener(R.id.story_audio_role_voice_iv);
     }
-
-
 
     private void setupVoiceAnimation(LottieAnimationView ivIcon){
         ivIcon.setImageAssetsFolder("lottie_quality_summary_play");
